The history and hot words mode of the article search tab is harder to maintain than it should be. Reading and trimming the saved history is written out twice, with the settings key and the limit of 15 repeated as literals. Visibility is set one view at a time, often on a condition that is already settled, and the hot word rows are split with separate rounding and last-row handling. Please simplify this so that each rule is stated once. What is stored, what is shown and the order of entries must all stay exactly as they are today.

I start with the saved history, because that is where the duplication carries the most risk. saveHistory fetches the string array under "last_search_aritcle", copies it into a new ArrayList when it is non-empty, and removes entries from the end while the size is above 15. loadHistory does precisely the same thing with the same key and the same bound. If someone changes the limit or the key in one of them, reading and writing drift apart without any compile error.

The two blocks are equivalent, not merely similar. Both produce an empty list for a null or empty array, both copy with Arrays.asList, and both loop on size greater than 15. loadHistory also builds a fresh ArrayList on each call, so saveHistory can take the returned list and insert into it without disturbing anybody else. That makes calling loadHistory from saveHistory a safe replacement for the whole first half of the method.

After the insertion, saveHistory has a second bound which is deliberately or accidentally different: it drops one entry when the size is at least 15, not above 15. With 14 stored entries the new keyword makes 15, one is dropped, and 14 are stored again. With 15 stored entries it makes 16 and ends at 15. This is odd, since a history that grows one at a time settles at 14, but it decides what gets written to the settings. I keep the comparison as it is and only give the number a name, because a refactor is the wrong place to change stored data.

The deduplication step goes through a LinkedHashSet, then clears the list, refills it from the set and converts the list to an array. The refill serves no purpose, as the set can be converted directly and iterates in the same order. Take stored history [a, b, c] and the keyword b. Under the present lines the list becomes [b, a, b, c], the size of 4 triggers no drop, the set holds [b, a, c], and that is what is written. Under the new lines loadHistory returns [a, b, c], the insertion gives the same four entries, and set.toArray writes [b, a, c].

I consider replacing the set with a removal of the keyword before the insertion, which looks neater. It is not the same, though. The drop at 15 happens before duplicates are collapsed, so removing the old copy first would change the size at the moment of that check and could keep an entry that is discarded today. Keeping the set after the drop avoids that question altogether.

Next is showHistory. Its guard returns when the history is null or empty, so count is at least 1 by the time it is read. The four conditional expressions that choose between VISIBLE and GONE therefore always choose VISIBLE, and the later if on count greater than 0 is always true. A reader has to work this out each time, and may wrongly conclude that the method also handles the empty case by hiding the views. Making the four views visible unconditionally and dropping the if says what actually happens.

In the same method, and again in refresh, removeAllViews is wrapped in a check that there are children. On an empty ViewGroup that call does nothing of consequence, so the check protects nothing and can go in both places.

In refresh the condition on count is real. keywords may be an empty list, and then the hot title layout, the title and the word layout must all be GONE. But the same expression is spelled out three times, with the setText call in the middle. One call that takes the condition and the three views keeps the rule together. The clear view has its own condition, whether saved history is non-empty, and it stays a separate call for that reason.

For the calls themselves I want a small private helper taking a boolean and a varargs list of views. hideHistoryViews consists of seven setVisibility calls with GONE, and hideLoadingViews begins with four more, so the helper pays for itself quickly. An alternative is to group the views under a common parent and toggle only that, but it would mean altering the layout and probably the way the clear view is placed. I prefer to leave the view tree alone and shorten only the code.

The row splitting in refresh is the other part worth simplifying. It computes a row count with a division plus a remainder test, then in each pass asks whether this is the last row in order to pick the end of the sublist. Stepping a start index by three and taking the smaller of start plus three and count covers both the full rows and the remainder in one expression, without a row count or a branch.

With 7 hot words, the present lines compute 7 / 3 as 2, add 1 for the remainder, and make 3 rows from the sublists [0,3), [3,6) and [6,7). The new loop runs with start at 0, 3 and 6 and end at 3, 6 and 7, which gives the same three sublists. With 6 words the present code makes 2 rows, the last being [3,6), and the new loop also stops after start 3. With 0 words neither loop body runs. Each row is still followed by a divider, including the last one.

The number 3 also appears in createHotWordRow, where the width left after 50dp is divided into thirds. This is the same fact as the step in refresh, so both should use one constant. The switch there still names slots 0, 1 and 2 individually, since each has its own alignment. Raising the constant would thus need a new case in that switch, and I note this in the constant's comment so that nobody takes it for a free setting.

For callers nothing should differ. KeywordSearchCallback calls saveHistory with the keyword, and SearchTextWatcher calls reloadHistory and refresh; those signatures are untouched, and everything I introduce is private. The settings key keeps its spelling, since already saved histories are found under it. The views are still switched in the same order, and state is still set to 1 at the same point relative to the hide calls.

A test should pin down the stored array first: no history plus one keyword, [a, b, c] plus b, and stored lengths of 14, 15 and more than 15, checking both length and order. For the hot words, counts of 0, 1, 3, 6 and 7 should give 0, 1, 1, 2 and 3 rows, with as many dividers. Finally, an empty keyword list should leave the three hot views GONE, and a non-empty history passed to showHistory should leave its four views VISIBLE with one tag per entry.

@@ -62,6 +62,21 @@
      */
     private static SearchAritcleFragment instance = null;
     private static boolean initialized = false; // 是否进行过搜索
+
+    /**
+     * AppSettings key of the saved search history.
+     */
+    private static final String HISTORY_KEY = "last_search_aritcle";
+
+    /**
+     * Upper limit of saved history entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
+
+    /**
+     * Hot words per row; createHotWordRow aligns each of these slots individually.
+     */
+    private static final int HOT_WORDS_PER_ROW = 3;
 
     /**
      * Set to the hosting activity in onActivityCreated and used as the Context for new views, the
@@ -298,37 +313,31 @@
     final void saveHistory(String keyword) {
         // The new keyword goes to the front, so the stored array runs from newest to oldest.
         activity.hideLoading();
-        String[] history = AppSettings.getInstance().getStringArray("last_search_aritcle");
-        List<String> list = new ArrayList<String>();
-        if (history != null && history.length > 0) {
-            list.addAll(Arrays.asList(history));
-            // The stored list is trimmed to 15 before the new keyword is inserted.
-            while (list.size() > 15) {
-                list.remove(list.size() - 1);
-            }
-        }
+        List<String> list = loadHistory();
         list.add(0, keyword);
         // Example: 14 stored entries plus the new one make 15, and the oldest is dropped, leaving
         // 14; 15 stored make 16 and end at 15.
-        if (list.size() >= 15) {
+        if (list.size() >= MAX_HISTORY_SIZE) {
             list.remove(list.size() - 1);
         }
         // LinkedHashSet keeps the first occurrence in order, so a repeated keyword stays at the
         // front and its older copy is dropped: [b, a, b, c] becomes [b, a, c].
         LinkedHashSet<String> set = new LinkedHashSet<String>(list);
-        list.clear();
-        list.addAll(set);
-        AppSettings.getInstance().putStringArray("last_search_aritcle", list.toArray(new String[list.size()]));
-    }
-
+        AppSettings.getInstance().putStringArray(HISTORY_KEY, set.toArray(new String[set.size()]));
+    }
+
+    /**
+     * Reads the saved history, newest first. Each call returns a new list, which the caller may
+     * modify.
+     */
     private List<String> loadHistory() {
         List<String> list = new ArrayList<String>();
-        String[] history = AppSettings.getInstance().getStringArray("last_search_aritcle");
+        String[] history = AppSettings.getInstance().getStringArray(HISTORY_KEY);
         if (history != null && history.length > 0) {
             list.addAll(Arrays.asList(history));
-            // Reading drops entries from the end past 15; saveHistory inserts at index 0, so these
-            // are the oldest.
-            while (list.size() > 15) {
+            // Reading drops entries from the end past the limit; saveHistory inserts at index 0,
+            // so these are the oldest.
+            while (list.size() > MAX_HISTORY_SIZE) {
                 list.remove(list.size() - 1);
             }
         }
@@ -516,25 +525,16 @@
         if (history == null || history.size() == 0 || getActivity() == null)
             return;
 
-        int count = history.size();
         state = 1;
         hideLoadingViews();
         hideHotViews();
-        // Past the guard count is at least 1, so each of these visibility checks picks VISIBLE.
-        historyContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        historyTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        historyFlow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        clearHistoryIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        if (historyFlow.getChildCount() > 0) {
-            historyFlow.removeAllViews();
-        }
-        if (count > 0) {
-            historyTitle.setText(R.string.search_history_tip);
-            // One tag view per keyword, in stored order, newest first.
-            for (String key : history) {
-                View keyView = createTagView(key);
-                historyFlow.addView(keyView);
-            }
+        // Past the guard there is at least one entry, so the whole history block is shown.
+        setViewsVisible(true, historyContainer, historyTitle, historyFlow, clearHistoryIcon);
+        historyTitle.setText(R.string.search_history_tip);
+        historyFlow.removeAllViews();
+        // One tag view per keyword, in stored order, newest first.
+        for (String key : history) {
+            historyFlow.addView(createTagView(key));
         }
     }
 
@@ -565,31 +565,17 @@
             hideLoadingViews();
             hideHotViews();
             // The clear view appears only when saved history is non-empty.
-            historyClearView.setVisibility(loadHistory().size() > 0 ? View.VISIBLE : View.GONE);
+            setViewsVisible(loadHistory().size() > 0, historyClearView);
             state = 1;
-            hotTitleLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            hotTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            setViewsVisible(count > 0, hotTitleLayout, hotTitle, hotWordsLayout);
             hotTitle.setText(R.string.hot_tip);
-            hotWordsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            if (hotWordsLayout.getChildCount() > 0) {
-                hotWordsLayout.removeAllViews();
-            }
-            // Hot words are laid out three per row, rounding up: 7 words give 2 + 1 = 3 rows
-            // covering [0,3), [3,6) and [6,7); 6 give 2 rows; 0 give none.
-            int hotColum = count / 3 + (count % 3 == 0 ? 0 : 1);
-            View child;
-            for (int i = 0; i < hotColum; i++) {
-                List<String> itemKeywords;
-                // The last row takes the remainder, which can be one to three words.
-                if (i == hotColum - 1) {
-                    itemKeywords = keywords.subList(i * 3, count);
-                } else {
-                    itemKeywords = keywords.subList(i * 3, (i + 1) * 3);
-                }
-                child = createHotWordRow(itemKeywords);
-                hotWordsLayout.addView(child);
-                child = createDivider();
-                hotWordsLayout.addView(child);
+            hotWordsLayout.removeAllViews();
+            // The last row takes the remainder, one to three words: 7 words give rows covering
+            // [0,3), [3,6) and [6,7); 6 give 2 rows; 0 give none.
+            for (int start = 0; start < count; start += HOT_WORDS_PER_ROW) {
+                int end = Math.min(start + HOT_WORDS_PER_ROW, count);
+                hotWordsLayout.addView(createHotWordRow(keywords.subList(start, end)));
+                hotWordsLayout.addView(createDivider());
             }
         }
     }
@@ -599,7 +585,7 @@
         // Each cell is a third of the screen width less 50dp. Slot 0 aligns left, slot 1 is
         // centred with 15dp left and 5dp right margins, and slot 2 aligns right. refresh never
         // passes more than three words.
-        int width = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(50)) / 3;
+        int width = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(50)) / HOT_WORDS_PER_ROW;
         int count = keywords.size();
 
         for (int j = 0; j < count; j++) {
@@ -700,13 +686,18 @@
      * Hides the history block, its clear controls and the hot word block together.
      */
     private void hideHistoryViews() {
-        historyContainer.setVisibility(View.GONE);
-        historyFlow.setVisibility(View.GONE);
-        clearHistoryIcon.setVisibility(View.GONE);
-        historyClearView.setVisibility(View.GONE);
-        hotTitleLayout.setVisibility(View.GONE);
-        hotTitle.setVisibility(View.GONE);
-        hotWordsLayout.setVisibility(View.GONE);
+        setViewsVisible(false, historyContainer, historyFlow, clearHistoryIcon, historyClearView,
+                hotTitleLayout, hotTitle, hotWordsLayout);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or, when visible is false, to GONE.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -714,10 +705,7 @@
      * resultList is gone.
      */
     private void hideLoadingViews() {
-        resultTitleLayout.setVisibility(View.GONE);
-        resultTitle.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
+        setViewsVisible(false, resultTitleLayout, resultTitle, resultList, placeholderView);
         updateAdView();
     }
 
